When an input-method request fails, the client has no reliable way to tell why. The word lookup prints a stack trace and leaves the log from the previous successful request in place, so the caller shows stale information. The smart lookup clears the log and returns nothing. The connection test drops the cause entirely. After any request that fails, the method's log should describe that failure: what the handler logged so far, then a line naming the request, the server URL, the servlet path and the exception. Successful requests and the returned values should behave as they do today.

The class is the client's view of one input method. Each of its three request methods, sendIME, testImeConnection and sendSmartIME, builds a ClientRequestServerHandler from servletPath and gives it serverURL. It sends something and, for the two lookups, parses the reply with ParsingHandler. The only diagnostic channel the rest of the program has is the public msglog field, which the lookups fill by copying the handler's own msglog after a successful parse.

The failure paths are where this breaks down, and each method breaks in its own way. In sendIME, the catch block calls printStackTrace and falls through to return null. msglog is not touched, so it still holds whatever the last successful lookup put there. The comment above the copy says as much: an exception leaves the previous log in place. A caller that shows msglog next to a null result is showing the log of an earlier, unrelated request. In sendSmartIME, msglog is set to the empty string just before the request, so a failure returns null with an empty log. If the handler's constructor or setServerURL throws, even that clearing has not happened yet, and the stale log survives here too. testImeConnection returns the fixed " IME conn Error :( " text and discards the exception, so nobody learns whether the servlet path is wrong, the host is down or the reply was bad.

Take a concrete case. A sendIME call succeeds and the handler logs L1, so msglog is L1. The next sendIME call reaches the server, the handler logs L2, and then IMEString2TheWord throws on a malformed reply. Today msglog stays L1 and the method returns null. With the change, msglog becomes L2, a line break, and then an error line. That line reads "[error]ime sendIME failed (" followed by the server URL, three spaces, the servlet path, "): " and the exception's toString. The return value is still null. In a second case, sendSmartIME hits a handler exception whose toString is "java.io.IOException: refused" before anything is logged. Today the result is null with msglog "". Afterwards it is null with msglog "[error]ime sendSmartIME failed (…): java.io.IOException: refused". The parenthesis holds the URL and path as they stand on the object.

I want one rule across all three methods. On success, msglog keeps today's behaviour for each method: the two lookups copy the handler's log, and the connection test leaves msglog alone, as it always has. On failure, msglog describes the failure of that request. To make that hold everywhere, the failure formatting goes into one private method that takes the request's name, the handler (which may be null if construction itself failed) and the exception. Building the handler is repeated identically three times, and it also moves into a private method. That keeps the three methods from drifting apart again.

Both helpers are private on purpose. IME is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods and constructors. Private methods are left out. Adding only private members keeps the serialized form, and anything saved or passed around as an IME, compatible. I add no new field, for the same reason and because none is needed: msglog is already the public channel callers read.

The handler factory declares throws Exception. I don't know what checked exceptions, if any, the ClientRequestServerHandler constructor and setServerURL declare. The original code only calls them inside a try that catches Exception, so passing everything on is the one signature that compiles whatever they declare. Each caller already catches Exception, so nothing changes there.

To keep the handler's partial log on failure, each method now declares its handler variable as null before the try and assigns it inside. The catch block can then reach what the handler logged before things went wrong. The failure helper treats a null handler and a null handler msglog as an empty log. If the handler log is non-empty and doesn't end in a newline, it appends one before the error line, so the error reads as its own line and isn't glued to the last message.

While rewriting sendIME I also drop two dead values that the old comment had to explain. One is the TheWord built from serverURL only to be overwritten. The other is the assignment of the handler's sendIME return value, which was overwritten by the parse result. The call to clientRequest.sendIME stays, because the raw string that getIMEWordstring returns comes from that request. The TheWord now comes only from IMEString2TheWord, and the comment says so. The printStackTrace in sendIME stays, so console output on failure is as before. The info lines on success are untouched.

In sendSmartIME, the early clearing of msglog no longer serves a purpose. On success it is overwritten by the handler's log, and on failure by the error text. So it goes, along with the throwaway new Vector that the parse result replaced. The returned Vector and the null on failure are the same as before.

In testImeConnection, the success string is built exactly as before: the host label, "  IME conn : ) ", then the reply to the "tomcat" request. I keep the concatenation inline instead of storing the reply in a String variable, because I don't want to assume getDateUsingHttpObject returns a String. On failure, the returned text is still " IME conn Error :( ". Only msglog gains the failure description.

The other way to report failures would be to let exceptions propagate, or to add a separate error field or getter. Both would change what callers see in ways the uses don't call for, and a new public member would alter the serialized class. The input-area frame probably already shows msglog after a lookup, so filling that field correctly is the change that actually reaches the user.

Callers that construct IME with a URL and call setServletPath are unaffected. The constructor, setters and method signatures all stay the same. The only observable difference is the content of msglog after a failed request, and the header and field comments now state that contract so it doesn't have to be read out of three catch blocks.

A test should pin down four things. After a successful sendIME, msglog equals the handler's log. After a failing sendIME that follows a successful one, msglog no longer contains the earlier log, starts with the failing request's handler log and ends with the error line naming "sendIME". A sendSmartIME failure before anything is logged yields exactly the error line, with no leading newline. A failing testImeConnection still returns " IME conn Error :( " and sets msglog to an error line naming "connection test", while a successful one leaves msglog as it was.

@@ -3,6 +3,8 @@
  * roots to the server and parse the reply. Each request method builds a fresh
  * ClientRequestServerHandler from the servlet path last set and hands it the server URL. It then
  * sends the request, parses the reply with ParsingHandler and copies the handler's msglog here.
+ * When a request fails, msglog is replaced by the handler's log so far followed by one error line
+ * naming the request, the server URL, the servlet path and the exception.
  */
 package com.lanvofen.cnseditor;
 
@@ -22,6 +24,10 @@
     String ime_class = "";
     int Show_index;
     boolean is_smart_ime = false;
+    /**
+     * Describes the last lookup: the handler's log on success, or the handler's log so far plus an
+     * error line when any request fails. A successful connection test leaves it untouched.
+     */
     public String msglog="";
     private String serverURL;
     KeyboardTable keyboardTable;
@@ -30,6 +36,17 @@
     public void setServletPath(String _servletpath)
     {
         this.servletPath = _servletpath;
+    }
+
+    /**
+     * Builds a fresh handler for the servlet path last set, pointed at the current server URL.
+     */
+    private ClientRequestServerHandler newRequest() throws Exception
+    {
+        ClientRequestServerHandler clientRequest
+                = new ClientRequestServerHandler(servletPath);
+        clientRequest.setServerURL(this.serverURL);
+        return clientRequest;
     }
 
     private IME()
@@ -42,21 +59,17 @@
 
     TheWord sendIME(String _wordRoot)
     {
-
+        ClientRequestServerHandler clientRequest = null;
         try
         {
-            // Both this TheWord and the one the handler's sendIME returns are replaced; the result
-            // comes from parsing the raw string the handler kept from the request.
-            TheWord _theword = new TheWord(this.serverURL);
-            ClientRequestServerHandler clientRequest
-                    = new ClientRequestServerHandler(servletPath);
-            clientRequest.setServerURL(this.serverURL);
-            _theword = clientRequest.sendIME(this.ime_id, _wordRoot);
+            clientRequest = newRequest();
+            // The TheWord the handler returns is not used; the result comes from parsing the raw
+            // string the handler kept from the request.
+            clientRequest.sendIME(this.ime_id, _wordRoot);
 
             ParsingHandler parsingHandler = new ParsingHandler();
-            _theword = parsingHandler.IMEString2TheWord(clientRequest.
+            TheWord _theword = parsingHandler.IMEString2TheWord(clientRequest.
                     getIMEWordstring(), this.serverURL);
-            // Copied only after a successful parse; an exception leaves the previous log in place.
             this.msglog=clientRequest.msglog;
             if (_theword != null)
             {
@@ -77,43 +90,38 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            recordFailure("sendIME", clientRequest, ex);
         }
-        // Any exception lands here, so callers must handle a null result.
+        // Any exception lands here, so callers must handle a null result; msglog says why.
         return null;
     }
 
     String testImeConnection()
     {
+        ClientRequestServerHandler clientRequest = null;
         try
         {
-            ClientRequestServerHandler clientRequest
-                    = new ClientRequestServerHandler(servletPath);
-            clientRequest.setServerURL(this.serverURL);
+            clientRequest = newRequest();
            // The reply to the "tomcat" request is appended after the host label.
            return "["+com.lanvofen.cnseditor.Information.host+"]  IME conn : ) "+clientRequest.getDateUsingHttpObject("tomcat");
 
         }
         catch (Exception ex)
         {
+            recordFailure("connection test", clientRequest, ex);
             return " IME conn Error :( ";
         }
     }
 
     Vector sendSmartIME(String _precedingwords, String _inputkeyvalues)
     {
+        ClientRequestServerHandler clientRequest = null;
         try
         {
-            ClientRequestServerHandler clientRequest
-                    = new ClientRequestServerHandler(servletPath);
-            clientRequest.setServerURL(this.serverURL);
-            Vector vSmartIME = new Vector();
-
+            clientRequest = newRequest();
             ParsingHandler parsingHandler = new ParsingHandler();
 
-            // Cleared first, so if the request or parse throws, msglog stays empty and null is
-            // returned.
-            this.msglog="";
-            vSmartIME = parsingHandler.SmartIMEString2InputWordVector(
+            Vector vSmartIME = parsingHandler.SmartIMEString2InputWordVector(
                     clientRequest.sendSmartIMEstring(this.ime_id,
                     _precedingwords, _inputkeyvalues), this.serverURL);
             this.msglog=clientRequest.msglog;
@@ -121,8 +129,30 @@
         }
         catch (Exception ex)
         {
+            // If the request or parse throws, null is returned and msglog says why.
+            recordFailure("sendSmartIME", clientRequest, ex);
             return null;
         }
+    }
+
+    /**
+     * Replaces msglog with what the handler logged before the failure (if anything), followed by
+     * one line naming the request, where it was sent and the exception.
+     */
+    private void recordFailure(String _request, ClientRequestServerHandler _clientRequest,
+                               Exception _ex)
+    {
+        String handlerLog = "";
+        if (_clientRequest != null && _clientRequest.msglog != null)
+        {
+            handlerLog = _clientRequest.msglog;
+        }
+        if (handlerLog.length() > 0 && !handlerLog.endsWith("\n"))
+        {
+            handlerLog = handlerLog + "\n";
+        }
+        this.msglog = handlerLog + "[error]ime " + _request + " failed (" +
+                      this.serverURL + "   " + this.servletPath + "): " + _ex;
     }
 
     public void setServerURL(String _serverURL)
